Subclasses of the Hilt activity base, such as the order details screen, can only reach bindings beyond member injection by casting the untyped result of generatedComponent themselves. When the requested interface is not part of the component, the failure is a bare cast error. Asking too early, before the activity's context is available, fails in an obscure way. A typed way to get an entry point interface from the activity component is needed. It should give clear messages for a type that cannot be an entry point, for a request made before injection has started, and for an interface the component does not provide.

Today the base activity exposes its component only through generatedComponent, which returns Object from componentManager().generatedComponent(). The context listener casts that object to inject members, and that works because it knows the exact injector type. A subclass that needs a binding it cannot member-inject has no support at all. In a lifecycle callback it has to write its own cast of generatedComponent() to some entry point interface, and every such cast repeats the same unchecked assumption.

That assumption goes wrong in two ways. First, the interface may not be installed in the activity component or one of its parents. Then the cast throws a ClassCastException that names only the generated component class and the interface, with no hint about installation. Second, the request may come too early. An example is a Kotlin property initializer that runs during construction, before the context listener has fired. The listener sets injected to true as its first step once the context is available. Before that point the component manager can still be created, but building the component probably depends on the application being attached, so the error that follows says nothing about timing.

I want one accessor on the base class, a final generic method taking the entry point's Class and returning it typed. It checks three things in order. The type must be an interface; otherwise it throws IllegalArgumentException. The injected flag must already be true; otherwise it throws IllegalStateException with a message about timing. The component must implement the interface; otherwise it throws IllegalStateException that names both classes and points at the installation. Only then does it return entryPointType.cast(component).

A different route would be to go through Hilt's own EntryPoints helper. I prefer plain isInstance and cast on the object generatedComponent already returns. The base class holds the component manager rather than being one, so passing this to a helper would not fit anyway. The standard Class methods also let me write messages specific to this activity without adding a dependency on more of Hilt's surface. The method is final, like generatedComponent and componentManager, so subclasses cannot weaken the checks.

Using injected as the readiness signal is deliberate. It is the one piece of state the listener writes at the moment the context becomes available. The listener flips it before it calls generatedComponent, so once it is true the component is being or has been built on the same thread. The context-available dispatch probably happens inside the framework's onCreate before our super.onCreate returns. So a subclass that asks after super.onCreate, as the order details activity's onCreate naturally does, passes the check. The message text tells callers exactly that. The field gets a doc comment, because it now has a second reader besides the listener, and the class header gains a sentence about the accessor so the summary stays accurate.

The timing message lives in a small private helper at the end of the class. It builds the text from the requested type and getClass().getName(), so the concrete subclass is named rather than the base. I keep it separate because it is the longest message and would otherwise crowd the checks. Nothing else changes. componentManager, the view model factory, onCreate's holder handling and onDestroy keep their current behaviour, and generatedComponent keeps returning the raw object for the listener.

For edge cases, a null Class fails immediately with a NullPointerException from isInterface, which is the ordinary contract for a required argument. The method does nothing special after onDestroy. The component is still held by the manager, so entry points remain reachable there as they would through generatedComponent today. Calls from a background thread read injected without synchronization. Since the listener writes it on the main thread during creation, only early off-thread callers could see a stale false, and they get the timing error rather than a wrong object.

Take two examples. Under the present code, a subclass that casts generatedComponent() to an interface the component lacks gets a ClassCastException. With the new accessor, the same request gets an IllegalStateException saying the component class does not implement that interface and should be checked as an @EntryPoint installed in ActivityComponent or a parent. A request for String.class gets "java.lang.String is not an interface and cannot be an entry point" instead of a confusing cast failure later. A request made while injected is still false gets "Cannot get … from …OrderDetailsActivity before its context is available", followed by the advice to ask from onCreate after super.onCreate.

Tests should pin each branch. A non-interface argument throws IllegalArgumentException before the component is touched. A call with injected still false throws IllegalStateException and leaves componentManager null. An interface the component implements comes back as the same instance that generatedComponent returns. An unimplemented interface produces the naming message rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Base activity that lets Hilt supply its component and view model factory. The constructor
  * registers an OrderDetailsContextListener, which uses the injected flag and generatedComponent;
  * componentManager builds the ActivityComponentManager at most once, and onCreate takes its
- * SavedStateHandleHolder, which onDestroy clears.
+ * SavedStateHandleHolder, which onDestroy clears. Subclasses reach further bindings through
+ * entryPoint, which checks the injected flag and that the component implements the requested
+ * interface before handing it out.
  */
 package app.hilt.orderdetails;
 
@@ -25,6 +27,10 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set by OrderDetailsContextListener as soon as it starts injecting, which happens once the
+     * activity's context is available; entryPoint refuses to hand out bindings before then.
+     */
     public boolean injected = false;
 
     public HiltActivityBase() {
@@ -54,6 +60,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the activity component viewed as the given entry point interface, so subclasses can
+     * reach bindings that are not member-injected without casting generatedComponent themselves.
+     * Requests made before injection has started, and interfaces the component does not implement,
+     * are reported by name instead of failing with a bare cast.
+     */
+    public final <T> T entryPoint(Class<T> entryPointType) {
+        if (!entryPointType.isInterface()) {
+            throw new IllegalArgumentException(
+                    entryPointType.getName() + " is not an interface and cannot be an entry point");
+        }
+        if (!injected) {
+            throw new IllegalStateException(notReadyMessage(entryPointType));
+        }
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not implement "
+                    + entryPointType.getName() + "; check that it is an @EntryPoint installed in"
+                    + " ActivityComponent or one of its parents");
+        }
+        return entryPointType.cast(component);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,4 +103,11 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    private String notReadyMessage(Class<?> entryPointType) {
+        // Names the concrete subclass so the caller can find the too-early request.
+        return "Cannot get " + entryPointType.getName() + " from " + getClass().getName()
+                + " before its context is available; request entry points from onCreate"
+                + " after super.onCreate or later";
+    }
 }
